The provider already understands row URIs of the form table/id in several places: deletes narrow to that `_id`, and update adds an `_id` condition from the second path segment. Queries reject the same URIs as unknown, though. Synchronous and asynchronous queries throw or log instead of returning the one row, and callers have no way to build such a URI. The provider should treat a table URI followed by a numeric id as a real, recognised row address across querying and updating. It should also offer a public way to build one next to the existing table URI builder.

Today the URI matcher knows exactly one shape per table. For every entry in `mTables`, buildUriMatcher calls `addURI(getAuthority(), tableName, 0)`, so only `content://authority/tableName` maps to code 0 and everything else gets -1 from `UriMatcher.NO_MATCH`. The rest of the class assumes a richer scheme. buildSelection reads the second path segment through getRowIdFromUri and appends `_id = ?`, and the delete comment even spells out `.../table/7` turning into an `(_id = ?)` condition with 7 as the parameter.

The mismatch shows up in the two syncQuery overloads. Both start with `int match = mUriMatcher.match(uri); if (match == -1)` and throw `IllegalArgumentException("Unknown URI: " + uri)`. A row URI never gets past that check, so the `_id` handling in buildSelection is dead for queries. The asynchronous query methods catch that exception, log it and never call the listener. A caller asking for row 7 gets neither the row nor any callback.

Update works around the gap instead of fixing it. It reads the match code and, when it is -1, appends `_id = ?` with the row id text. It treats "unknown to the matcher" as "probably a row URI". That is the only reason row updates work today. As a side effect, a genuinely unknown single-segment URI also gets an `_id` condition with an empty id.

What I want is for the matcher itself to recognise row URIs, with a code of their own. Then queries can accept them and update can say what it means. I also want a public builder next to buidTableUri so callers stop concatenating strings. CacheDatabase and DownloadDatabase already build their table URIs with buidTableUri, so a sibling `buildRowUri(tableName, rowId)` fits the same habit. It can use `ContentUris.withAppendedId` on the table URI, which needs one new import from the same `android.content` package the file already draws on.

In the matcher, I register each table twice: `tableName` with a table code, and `tableName + "/#"` with a row code. I name the two codes as private constants, MATCH_TABLE = 0 and MATCH_ROW = 1, rather than leaving bare numbers. Code 0 stays the table code, so the comment on buidTableUri stays true in substance, and I reword it to say such URIs match as table URIs. The `#` wildcard in UriMatcher accepts digits only. A non-numeric second segment, and the negative id that withAppendedId would produce for -1, still come back as -1. That is the right behaviour: buildSelection would otherwise pass such text straight into an `_id` comparison.

For the queries, both overloads carry an identical five-line check. I want to change it in both places at once, so I move it into one private method that calls the matcher, accepts MATCH_TABLE and MATCH_ROW, and logs and throws the same `IllegalArgumentException` with the same "Unknown URI: " text for anything else. The log line and the exception message stay exactly as they are, so anything matching on them still does. The asynchronous query comment saying that an unknown URI makes syncQuery throw stays accurate, because unknown still means neither table nor row.

I considered handling row URIs differently inside syncQuery, for example passing the id in a separate selection. That is unnecessary. buildSelection already appends `_id = ?` whenever getRowIdFromUri returns a non-empty segment, and getTableNameFromUri already takes segment 0 regardless of how many segments follow. Once the gate lets row URIs through, the existing selection logic does the rest. That keeps query and delete on the same code path for the id condition.

Update needs care because its condition is about to change meaning. With the old matcher, a row URI produced -1 and got the id condition. With the new matcher, the same URI produces MATCH_ROW, so keeping `match == -1` would silently turn every row update into an update of every row the caller's condition matches, the whole table when there is none. I change the test to `match != MATCH_TABLE`. Row URIs and truly unmatched URIs then both get the id condition, exactly the two cases that got it before. A plain table URI still gets none. I considered switching update to buildSelection for consistency, but that would drop the empty `_id` condition that an unmatched single-segment URI gets today. That would change which rows such a call touches and whether it falls through to the insert branch. I leave that alone and rewrite the comment to describe both cases truthfully.

A concrete case: for CacheDatabase the authority is "acme" followed by the database name, and take a table named t. Today, `syncQuery(content://acme…/t/7, null, null, null, null)` makes the matcher return -1, and the call throws `IllegalArgumentException` with the message "Unknown URI: " followed by that URI. Under the new lines, the matcher returns 1 and the gate passes. buildSelection yields an `_id = ?` condition with parameter "7", and `db.query` runs against table t for that one row. The seven-argument overload behaves the same, with groupBy and having passed through unchanged.

Now an update with `content://acme…/t/7`, whereClause "a = ?" and args [x]. Before, the match is -1, so the clause gets `_id = ?` with "7" appended after the caller's condition. After, the match is 1, which is not MATCH_TABLE, so the same clause is appended. Parameters, affected rows and the upsert result mapping are identical. With `content://acme…/t`, the match is 0 both before and after, and only the caller's condition applies.

Some edge cases. A null URI still reaches `mUriMatcher.match(uri)` inside the new helper just as it reached the inline call, so that path is no different. A URI with three or more segments, such as t/7/x, matches neither pattern and is still rejected by queries. A row id with leading zeros such as t/007 matches the row pattern, and buildSelection passes "007" as the parameter, just as delete already does. Registering the row pattern costs one extra addURI per table at construction time, after initTables has filled the list, as the constructor comment requires.

Nothing outside these regions has to change. insert takes segment 0 as the table name, so an insert on a row URI still writes into that table. poolFor keys pools by getTableNameFromUri, so a row URI shares its table's single write thread with every other queued write to it. delete never consulted the matcher. Callers that use buidTableUri today keep getting code 0 and the same results. The only outward difference is that row URIs now work for queries instead of throwing, plus the new public builder.

A test should pin down several things. buildRowUri for table t and id 7 produces the table URI with "/7" appended. The matcher returns 0 for the table URI, 1 for the row URI, and -1 for a non-numeric or three-segment path. Both syncQuery overloads on a row URI return only the row with that `_id`, and both still throw for an unknown URI. An update through a row URI changes only that row, while an update through a table URI with no where clause changes every row. An unknown URI passed to the asynchronous query still leaves the listener uncalled.

@@ -1,5 +1,6 @@
 package framework.cache.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -28,6 +29,15 @@
  * 如需复杂数据表结构，请在 table 包下建对应的表结构，参考 {@link DbTable}
  */
 public abstract class BaseDatabaseProvider {
+    /**
+     * Matcher code for a table URI such as content://authority/table.
+     */
+    private static final int MATCH_TABLE = 0;
+    /**
+     * Matcher code for a row URI such as content://authority/table/7, whose second segment is
+     * read as the _id of the row.
+     */
+    private static final int MATCH_ROW = 1;
     /**
      * Map from table name, or the default key, to that table's write pool; poolFor creates it
      * lazily and clear sets it back to null.
@@ -109,8 +119,22 @@
      */
     public Uri buidTableUri(String tableName) {
         // Produces the same authority and single-segment path that buildUriMatcher registers, so
-        // URIs built here match with code 0.
+        // URIs built here match as table URIs (MATCH_TABLE).
         return Uri.parse("content://" + getAuthority() + "/" + tableName);
+    }
+
+    /**
+     * 根据表名和行 id 获取该行的URI，如 content://authority/table/7
+     *
+     * @param tableName 表名
+     * @param rowId     行的 _id
+     * @return 该行的URI
+     */
+    public Uri buildRowUri(String tableName, long rowId) {
+        // Appends the id as the second path segment, which buildUriMatcher registers as a row
+        // pattern and buildSelection turns into an _id condition. The row pattern accepts digits
+        // only, so a negative id gives a URI that queries reject.
+        return ContentUris.withAppendedId(buidTableUri(tableName), rowId);
     }
 
     /**
@@ -451,11 +475,9 @@
         	Logger2.i("uri==null,syncQuery");
         }
 
-        int match = mUriMatcher.match(uri);
-        if (match == -1) {
-        	Logger2.d("querying unknown URI: %s", uri);
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // Accepts a table URI or a row URI; a row URI narrows the query to that _id through
+        // buildSelection. Anything else throws IllegalArgumentException.
+        matchQueryUri(uri);
 
         Cursor result = null;
         WhereClause where = buildSelection(uri, selection, selectionArgs);
@@ -519,11 +541,12 @@
 		        where.appendClause(whereClause, whereArgs);
 		        long rowId = -1;
 		
-		        // An unmatched URI is not rejected here. For example, .../table/9 adds (_id = 9)
-		        // to the caller's condition; if whereClause is empty, that id condition is the
-		        // whole WHERE.
+		        // A row URI such as .../table/9 adds (_id = 9) to the caller's condition; if
+		        // whereClause is empty, that id condition is the whole WHERE. An unmatched URI is
+		        // not rejected here and also gets an _id condition from its second segment, or an
+		        // empty one when it has none. Only a table URI leaves the condition as given.
 		        int match = mUriMatcher.match(uri);
-		        if (match == -1) {
+		        if (match != MATCH_TABLE) {
 		            String rowIdText = getRowIdFromUri(uri);
 		            where.appendClause("_id = ?", rowIdText);
 		        }
@@ -570,12 +593,14 @@
      */
     private UriMatcher buildUriMatcher() {
         // With NO_MATCH, match() returns -1 for anything not registered. Each table is registered
-        // under authority/tableName with the shared code 0.
+        // under authority/tableName with the shared code MATCH_TABLE, and under
+        // authority/tableName/# (digits only) with the shared code MATCH_ROW.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         ArrayList<DbTable> tables = getTables();
         for (DbTable table : tables) {
             String tableName = table.getTableName();
-            matcher.addURI(getAuthority(), tableName, 0);
+            matcher.addURI(getAuthority(), tableName, MATCH_TABLE);
+            matcher.addURI(getAuthority(), tableName + "/#", MATCH_ROW);
         }
         return matcher;
     }
@@ -741,6 +766,23 @@
     }
 
     /**
+     * Checks a URI passed to a query. A table URI gives MATCH_TABLE and a table URI followed by a
+     * numeric id gives MATCH_ROW; anything else is logged and rejected.
+     *
+     * @param uri 需要查询的目标表或行 URI
+     * @return 匹配到的 URI 类型
+     * @throws IllegalArgumentException 传递非法 URI 时抛出此异常
+     */
+    private int matchQueryUri(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        if (match != MATCH_TABLE && match != MATCH_ROW) {
+        	Logger2.d("querying unknown URI: %s", uri);
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    /**
      * 根据 URI 获取该URL的表名
      *
      * @param uri 需要获取表名的URL
@@ -778,14 +820,10 @@
         	Logger2.i("uri==null,syncQuery");
         }
 
-        // Uses the same URI check and read-only connection as the five-argument syncQuery. groupBy
-        // and having go straight to SQLiteDatabase.query, and having has an effect only when
-        // groupBy is set.
-        int match = mUriMatcher.match(uri);
-        if (match == -1) {
-        	Logger2.d("querying unknown URI: %s", uri);
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // Uses the same URI check, accepting table and row URIs, and the same read-only connection
+        // as the five-argument syncQuery. groupBy and having go straight to SQLiteDatabase.query,
+        // and having has an effect only when groupBy is set.
+        matchQueryUri(uri);
 
         Cursor result = null;
         WhereClause where = buildSelection(uri, selection, selectionArgs);
